The type 2 news list has no way to recover once a load goes wrong. If the first page fails or the server rejects it, the user sees either "暂无数据" (no data) or a spinner that never stops. Nothing can be tapped to try again, and the parent cannot reload the list either.

Paging is also fragile. Load-more can ask for the same page again while an earlier request is still pending. Rows that show up again on a later page are listed twice.

Wanted: a clear failure message that retries when tapped, a public way to reload from page one, and clean paging without duplicate rows.

Today the first request goes out from afterEnterAnimation, after the adapter is built with the loading layout as its empty view. Every later request comes from onLoadMore, which calls loadNews unconditionally. loadNews sends startPage with a page size of 10. Its onFailure either calls adapter.setNewData with an empty list when startPage is 1, or calls adapter.loadEnd. parseNews begins by checking AppHelper.isResponseOk, and if that fails it calls adapter.loadEnd and returns. After that it replaces or appends rows and moves startPage on only after a full page of 10.

Several concrete weaknesses follow from those lines. The first is the rejected response on page 1. parseNews calls loadEnd and never calls setNewData. The adapter's empty view is still the loading layout, so the user is left looking at a spinner that never resolves.

The second is a failed first page. setNewData with an empty list brings up the reload view, and that view reads "暂无数据", exactly what a genuinely empty category shows. A network error and an empty list look identical, and nothing on that view reacts to a tap.

The third is that nothing can reload the list. loadNews is public, but it only fetches whatever startPage holds. Nobody resets startPage to 1, and a reload would race any request already in flight.

The fourth is that onLoadMore fires loadNews even if the previous request for the same startPage has not answered. startPage only moves on in parseNews, so two pending requests carry the same pageNum. Both answers get appended, and the page appears twice. With page-number paging, news inserted at the top between requests also pushes rows already shown onto the next page. Those rows are appended again as duplicates.

I want the fix to stay inside this fragment and to use only the adapter calls it already makes: setNewData, setLoadMoreData and loadEnd. It should not lean on other adapter behaviour. The reload view's text view becomes a field, empty_tv, so its message can change with the situation. That message is "暂无数据" for a real empty page, "加载失败，点击重试" after a failed or rejected first page, and "正在加载…" while a retry is on its way. The emptyView itself gets a click listener that retries from page 1. It is the view handed to setReloadView, so whatever the adapter shows after an empty list is set becomes the retry target. A tap on the genuinely empty state also reloads, which is harmless and arguably useful.

A public refresh resets startPage to 1 and reloads. The parent can call it by name, for example when the front page is shown again. It does nothing if the adapter has not been built yet, so an early call cannot hit a null adapter. To keep a reload from being overwritten by an older answer, the fragment holds a requestSerial counter. refresh bumps it, and each loadNews captures its value when the request is sent. Both callbacks return straight away if the counter has moved on. That is simpler than trying to cancel the HTTP request, which the HttpUtil callback interface gives no handle for. A dropped answer also skips onDataLoaded. That hook is empty today, and it would be wrong to run it for a discarded page.

Against the doubled page I add a loading flag. loadNews sets it, and a callback whose serial still matches clears it before parsing. onLoadMore returns early while it is set. A stale answer leaves the flag alone, so the newer request's answer clears it. I considered tracking the pending page number instead, but the flag answers the real question, whether a request is still out, and it needs no extra bookkeeping. What happens to the adapter's footer when a load-more call is skipped still has to be checked on a device. The pending answer will call setLoadMoreData or loadEnd anyway, so the footer probably settles on its own.

For duplicates from shifting pages, the fragment keeps a HashSet of ids it has listed, using FPNewsBean.getId, which the click path already uses. Page 1 clears the set and records every id. A later page appends only rows whose id is new. Rows with no id are always kept, because there is nothing to compare them by.

The last-page test still counts the raw rows the server sent, so the request size of 10 and the test stay in step. A page with fewer than 10 rows ends load-more even if some of them were filtered out. If a full page turns out to contain nothing new, I end load-more rather than requesting the next page at once. A server that ignored pageNum would otherwise make the fragment loop through requests with no user action. The rare case of ten fresh inserts ending paging early is recovered by a refresh.

parseNews gets restructured around a single lastPage boolean instead of two mirrored branches. Page 1 always sets empty_tv back to the empty text, clears and refills the id set, and calls setNewData. A later page appends only the rows that are new. After either branch, a last page calls loadEnd and a full page advances startPage.

The rejected-response path now treats page 1 like a network failure, through a shared showFirstPageFailed that sets the failure text and calls setNewData with an empty list. A later page still just ends load-more. onFailure uses the same helper on page 1, so both ways of failing the first page look the same. A later-page failure still calls loadEnd, as before. The user recovers from that with a refresh rather than an inline retry, since loadEnd is the only footer call the fragment relies on.

Two examples. First, a page 1 answer that isRespon­seOk rejects. Today loadEnd runs, the loading layout stays up and startPage stays 1. With the new lines, the reload view appears reading "加载失败，点击重试", startPage stays 1, and a tap shows "正在加载…" and requests pageNum 1 again. Second, a page 2 answer with 10 rows, two of whose ids already came on page 1. Today all 10 are appended and startPage goes from 2 to 3. Now 8 rows are appended, and startPage still goes to 3 because the raw page was full. A page 1 answer of 3 rows behaves as before: setNewData with 3 rows, loadEnd, startPage unchanged.

Callers notice the failure text, which replaces "暂无数据" after a failed first page, the tappable reload view and the new public refresh. loadNews keeps its name and signature. The file's header comment and the onLoadMore and onFailure comments need updating to match.

A test should pin down these behaviours. A rejected or failed first page shows the failure text, and tapping it requests page 1. A second onLoadMore while a request is pending sends nothing. An answer that arrives after refresh is ignored. A later page with repeated ids appends only new rows while startPage still advances on a full page. A full page of nothing but repeats ends load-more.

@@ -4,8 +4,11 @@
  * chooses the header icon, size and label, and afterEnterAnimation builds the adapter with its
  * loading, empty, footer and end views before requesting the first page. loadNews sends a page
  * number and a page size of 10; parseNews replaces the rows on page 1 and appends on later pages,
- * advancing startPage only after a full page. A tap reports a read to the server and opens the
- * item's URL through the parent fragment.
+ * skipping rows whose id is already listed and advancing startPage only after a full page.
+ * Load-more waits while a list request is pending, and refresh starts again from page 1 while
+ * dropping any older answer. A failed first page says so in the reload view, which reloads when
+ * tapped. A tap on an item reports a read to the server and opens the item's URL through the
+ * parent fragment.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -34,7 +37,9 @@
 import com.ralrinix.sharedparking.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -50,6 +55,29 @@
      * Assigned in afterEnterAnimation and used by every load callback afterward.
      */
     NewsAdapter adapter;
+    /**
+     * Reload view texts: an empty first page, a failed first page, and a retry in progress.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在加载…";
+    /**
+     * Text view inside the reload view; its message tells an empty first page from a failed one.
+     */
+    private TextView empty_tv;
+    /**
+     * True while a list request is waiting for its answer, so load-more does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; an answer sent under an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the rows already listed, so a later page does not list a row twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     @BindView(R.id.iv_iv)
     ImageView iv_iv;
     @BindView(R.id.tv_tv)
@@ -131,8 +159,8 @@
         // The loading layout stands in as the empty view until data arrives.
         adapter.setEmptyView(loadingView);
         View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_lay, (ViewGroup) data_list.getParent(), false);
-        TextView empty_tv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无数据");
+        empty_tv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        empty_tv.setText(EMPTY_TEXT);
         ImageView empty_iv = (ImageView) emptyView.findViewById(R.id.empty_iv);
         empty_iv.setImageResource(R.drawable.no_record_icon);
         // The reload view's height is pinned to 180 dp in pixels.
@@ -140,6 +168,8 @@
         View empty_lay = emptyView.findViewById(R.id.empty_lay);
         empty_lay.setLayoutParams(empty_layout);
         adapter.setReloadView(emptyView);
+        // Tapping the reload view, whether empty or failed, reloads from page 1.
+        emptyView.setOnClickListener(v -> FragmentFrontPageBottom02.this.onReloadClick());
         View loadmoreView = LayoutInflater.from(_mActivity).inflate(R.layout.loadmore_layout, (ViewGroup) data_list.getParent(), false);
         adapter.setLoadingView(loadmoreView);
         View loaderrorView = LayoutInflater.from(_mActivity).inflate(R.layout.loaderror_layout, (ViewGroup) data_list.getParent(), false);
@@ -147,7 +177,8 @@
         View notloadMoreView = LayoutInflater.from(appContext).inflate(R.layout.loadmore_nomore_layout, (ViewGroup) data_list.getParent(), false);
         // An empty View as the end footer keeps the bottom blank after loadEnd.
         adapter.setLoadEndView(new View(appContext));
-        // Each load-more call fetches the page currently in startPage; loadMoreBegin is not used.
+        // Each load-more call fetches the page currently in startPage unless a list request is
+        // still pending; loadMoreBegin is not used.
         adapter.setOnLoadMoreListener((loadMoreBegin) -> FragmentFrontPageBottom02.this.onLoadMore(loadMoreBegin));
         adapter.setOnItemClickListener(( holder,  s,  position) -> {
             FragmentFrontPageBottom02.this.onItemClick(holder,s, position);
@@ -161,7 +192,36 @@
     }
 
     private void onLoadMore(boolean loadMoreBegin) {
-
+        // A request still waiting for its answer already covers startPage; sending another would
+        // fetch the same page twice and list its rows twice.
+        if (loading) {
+            return;
+        }
+        loadNews();
+    }
+
+    /**
+     * Reload view tap: shows that a retry is on its way and reloads from page 1.
+     */
+    private void onReloadClick() {
+        if (loading) {
+            return;
+        }
+        empty_tv.setText(RELOADING_TEXT);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. Any request still in flight is ignored when it answers, so its
+     * rows cannot land on top of the new first page. Does nothing until afterEnterAnimation has
+     * built the adapter.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestSerial++;
+        startPage = 1;
         loadNews();
     }
     private void onItemClick(ViewHolder holder, FPNewsBean s, int position) {
@@ -196,9 +256,12 @@
     }
     /**
      * TreeMap sorts the parameters by key. The page size of 10 matches parseNews's last-page test,
-     * and newsTypeId "2" picks this tab's category.
+     * and newsTypeId "2" picks this tab's category. The request remembers requestSerial when it is
+     * sent; if refresh has moved it on by the time the answer arrives, the answer is dropped.
      */
     public void loadNews() {
+        loading = true;
+        final int serial = requestSerial;
         TreeMap params = new TreeMap();
         params.put("numPerPage", "10");
         params.put("pageNum", startPage+"");
@@ -206,15 +269,23 @@
         appConfig.request(_mActivity, params, "/api/newsInfo/getNewsInfoList", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 parseNews(json);
                 onDataLoaded();
             }
             @Override
             public void onFailure() {
-                // A failure on page 1 clears the list to empty; a failure on a later page ends
-                // load-more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failure on page 1 clears the list and shows the failure text in the reload
+                // view; a failure on a later page ends load-more.
                 if (startPage == 1) {
-                    adapter.setNewData(new ArrayList<>());
+                    showFirstPageFailed();
                 }else{
                     adapter.loadEnd();
                 }
@@ -225,36 +296,44 @@
     }
 
     /**
-     * A rejected response ends load-more without touching the rows or startPage.
+     * A rejected response on page 1 shows the failure text in the reload view; on a later page it
+     * ends load-more. Neither case touches startPage.
      */
     private void parseNews(String json){
         if(!AppHelper.isResponseOk(json)){
-            adapter.loadEnd();
+            if (startPage == 1) {
+                showFirstPageFailed();
+            } else {
+                adapter.loadEnd();
+            }
             return;
         }
         // Parses the entire response string as an FPNewsBean array.
         List<FPNewsBean> temp_data = JSON.parseArray(json,FPNewsBean.class);
 
         com.socks.library.KLog.a("temp_data-"+temp_data.size());
-        // A short page (under 10) is the last. For example, a first page of 3 rows sets the data
-        // and calls loadEnd, leaving startPage unchanged.
-        if(temp_data.size()<10){
-            if(startPage==1){
-                adapter.setNewData(temp_data);
+        // A short page (under 10) is the last. The test counts every row the server sent, repeats
+        // included. For example, a first page of 3 rows sets the data and calls loadEnd, leaving
+        // startPage unchanged.
+        boolean lastPage = temp_data.size()<10;
+        if(startPage==1){
+            empty_tv.setText(EMPTY_TEXT);
+            shownIds.clear();
+            rememberIds(temp_data);
+            adapter.setNewData(temp_data);
+        }else{
+            List<FPNewsBean> fresh = dropShownRows(temp_data);
+            com.socks.library.KLog.a("temp_data--"+fresh.size());
+            if(fresh.size()>0){
+                adapter.setLoadMoreData(fresh);
             }else{
-                // A later page with zero rows adds nothing before loadEnd.
-                if(temp_data.size()>0)
-                    adapter.setLoadMoreData(temp_data);
-            }
+                // Nothing new on this page ends load-more rather than asking for page after page.
+                lastPage = true;
+            }
+        }
+        if(lastPage){
             adapter.loadEnd();
         }else{
-            com.socks.library.KLog.a("temp_data"+temp_data.size());
-            if(startPage==1){
-                adapter.setNewData(temp_data);
-            }else{
-                com.socks.library.KLog.a("temp_data--"+temp_data.size());
-                adapter.setLoadMoreData(temp_data);
-            }
             // Only a full page moves startPage on, so load-more keeps asking for the next page.
             startPage++;
         }
@@ -262,6 +341,36 @@
     }
 
     /**
+     * Empties the list so the reload view appears, worded as a failure that can be tapped.
+     */
+    private void showFirstPageFailed() {
+        empty_tv.setText(FAILED_TEXT);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Keeps only rows whose id is not listed yet and records their ids. Rows without an id are
+     * always kept.
+     */
+    private List<FPNewsBean> dropShownRows(List<FPNewsBean> rows) {
+        List<FPNewsBean> fresh = new ArrayList<>();
+        for (FPNewsBean row : rows) {
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberIds(List<FPNewsBean> rows) {
+        for (FPNewsBean row : rows) {
+            if (row.getId() != null) {
+                shownIds.add(row.getId());
+            }
+        }
+    }
+
+    /**
      * ItemHeightListener callback that runs the post-load hook.
      */
     @Override
